Code that needs every header or every part of a message can only reach them one at a time. For headers it walks getHeaderNames and calls getHeaderValue once per name; for parts it calls getPartCount and then getPart(int) once per index. A message that keeps its headers in a map and its parts in a list pays a separate lookup for each entry, on every send. The contract should offer a one-call snapshot of all non-null headers and of all parts, in their existing order. Current implementations must keep compiling unchanged.

The message contract has one way to reach headers: getHeaderNames plus a lookup per name. It has one way to reach parts: getPartCount plus getPart(int) per index. Its own comments say the JMS mapper uses these on every send. The mapper walks the header names and copies each non-null value whose name does not start with JMS. It also checks whether the part count is exactly 1 and then goes part by part. Other code walks the parts by index too: the rule service calls getPartAsDocument(i, false) in a loop, and the expression model compares partIndex with getPartCount() - 1.

So for n headers a sender makes 1 + n interface calls, and for m parts it makes 1 + m. Each getHeaderValue is a map lookup inside the implementation, and probably does whatever name handling the implementation needs. Each getPart(int) is a bounds check and a list access, and it may throw XQMessageException. An implementation that already holds its headers in a map, and its parts in a list, could hand all of them over in one copy. The contract gives it no place to do that.

The cause is in the interface, not in any one caller. A caller cannot ask for "everything" because the contract has no such request. The fix therefore belongs here: a bulk header accessor that returns a name-to-value map, and a bulk part accessor that returns the parts in index order.

Adding abstract methods would break every implementation at once, including whatever implements XQMessageInternal, which extends this interface. So both new methods are default methods. Each default is built only from methods the contract already has: getHeaderNames with getHeaderValue, and getPartCount with getPart(int). A class that does nothing keeps compiling and gets correct results at the old cost. A class backed by a map or list can override with a single copy, and that override is where the hot path gains.

Default methods need Java 8. The file already uses generics, so the build is at least Java 5, and it probably targets 8 or later. That still has to be checked before merging. I also need to check that no implementing class already declares a getHeaders() or getParts() with a different return type, which would clash with the new defaults.

There is an alternative the code itself suggests. I could leave the contract alone and have callers keep a local cache of names and values. That would put the same loop in every caller and give implementations nothing to override. The cost would stay per entry forever. A "lookup that returns null when absent" to replace doesPartExist followed by getPart(String) would fix a different double lookup. It is not what the send path does, so I leave it out.

For headers, the snapshot holds only entries whose value is non-null. The mapper already skips nulls, so a map full of null values would only make every caller filter again. Leaving them out also keeps the map in the same form that setHeaderValues accepts. The map is a LinkedHashMap, so its iteration order is the order getHeaderNames yields. It is a fresh copy: writing to it does not touch the message, and later setHeaderValue calls do not show up in it. I will say exactly that in the javadoc so overriding implementations know they must not return their live map.

For parts, the default sizes an ArrayList to getPartCount, fills it in index order, and wraps it unmodifiable. The list is a snapshot of the part list. The parts inside are the message's own XQPart objects, not copies, because copying parts would cost far more than the lookups it saves. Element i is whatever getPart(i) returns, which keeps it in step with the mapper's single-part test.

Here is a header example. Say a message has headers A = "x", B = null and JMSType = "t", in that name order. Today a caller makes four calls: getHeaderNames and three getHeaderValue. It gets "x", null and "t", and has to drop B itself. With the new accessor, one call returns {A=x, JMSType=t} in that order. The default still makes those four calls internally. An overriding implementation makes one copy. JMSType is still in the map, because filtering JMS-prefixed names is the mapper's rule, not the message's.

Here is a part example. With two parts, getParts returns a two-element list [getPart(0), getPart(1)]. With zero parts it returns an empty list, and the default never calls getPart. That matches the existing comment that indexes run from 0 to getPartCount() minus one. Trying to add to the returned list throws UnsupportedOperationException. None of the existing methods change, so every current caller compiles and behaves as before.

Both defaults declare XQMessageException, because they call methods that do. The header comment at the top says every method except doesPartExist and clone declares it, and that stays true. I will extend that top comment to say that bulk snapshot accessors exist and that callers visiting everything should prefer them. The getHeaderNames comment is still true, since the mapper still walks names until it is changed. I only add a pointer to the new accessor there. I also point getPartCount at getParts, and describe setHeaderValues as the bulk counterpart that takes the same map shape.

The mapper should move to the new accessors afterwards. That is a separate change in another file and not part of this one. Implementations that hold maps and lists should also get overrides. Until both happen, behaviour is identical and the cost is the same.

A test should pin down the default behaviour against a simple in-memory implementation that overrides nothing. Nulls are left out, name order is kept, and the returned header map is detached from the message in both directions. The part list equals getPart(i) at each i, is empty for zero parts, and rejects modification. A second test with an overriding implementation should check that it gives the same results as the default for the same message.

@@ -3,11 +3,16 @@
  * and a reply-to address, and an ordered list of parts that can be reached by index or by content
  * id. Every method except doesPartExist and clone declares XQMessageException. XQJMSMessageMapper
  * reads the headers and parts of a message through this contract when it sends, and builds a new
- * message through it when it receives.
+ * message through it when it receives. Callers that visit every header or every part should use
+ * the bulk snapshot accessors getHeaders and getParts rather than one lookup per name or index.
  */
 package com.bradetec.xq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -25,14 +30,44 @@
 
     /**
      * XQJMSMessageMapper walks these names and copies each non-null value whose name does not
-     * start with JMS into a JMS property.
+     * start with JMS into a JMS property. A caller that needs every value should call getHeaders
+     * instead of getHeaderValue once per name.
      */
     Iterator<String> getHeaderNames() throws XQMessageException;
+
+    /**
+     * Returns every header that has a non-null value, keyed by name, in the order of
+     * getHeaderNames. The map is a snapshot: changing it does not touch this message, and
+     * changing this message afterwards does not touch it.
+     * <p>
+     * The default walks getHeaderNames and looks each value up. An implementation that keeps its
+     * headers in a map should override this with a single copy of that map, and must not return
+     * the map itself.
+     */
+    default Map<String,Object> getHeaders() throws XQMessageException
+    {
+        Map<String,Object> headers = new LinkedHashMap<String,Object>();
+        Iterator<String> names = getHeaderNames();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            Object value = getHeaderValue(name);
+            if (value != null)
+            {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
 
     Object getHeaderValue(String name) throws XQMessageException;
 
     void setHeaderValue(String name, Object value) throws XQMessageException;
 
+    /**
+     * The bulk counterpart of getHeaders: takes name-value pairs in the same form that
+     * getHeaders returns them.
+     */
     void setHeaderValues(Map<String,Object> headers) throws XQMessageException;
 
     Object removeHeader(String name) throws XQMessageException;
@@ -97,6 +132,10 @@
      */
     XQPart createPart(Object content, String contentType) throws XQMessageException;
 
+    /**
+     * The number of parts. A caller that goes on to visit every part should call getParts
+     * instead of pairing this with getPart(int).
+     */
     int getPartCount() throws XQMessageException;
 
     /**
@@ -106,6 +145,26 @@
     XQPart getPart(int index) throws XQMessageException;
 
     XQPart getPart(String contentId) throws XQMessageException;
+
+    /**
+     * Returns the parts of this message in index order, so that element i is the part that
+     * getPart(i) returns; a message without parts gives an empty list. The list is a snapshot of
+     * the part list and cannot be modified; the parts in it are this message's own parts, not
+     * copies.
+     * <p>
+     * The default calls getPart(int) once per index. An implementation that keeps its parts in a
+     * list should override this with a single copy of that list.
+     */
+    default List<XQPart> getParts() throws XQMessageException
+    {
+        int count = getPartCount();
+        List<XQPart> parts = new ArrayList<XQPart>(count);
+        for (int i = 0; i < count; i++)
+        {
+            parts.add(getPart(i));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 
     boolean doesPartExist(String contentId);
 
